Authenticating with a phone number and network password gives no feedback while the request is running, and nothing stops it from being sent again. A second tap on the submit button fires a second certificate request. That can stack two "认证成功" dialogs or an error dialog on top of a success dialog. The success path also never hides a progress dialog, while the error path does. While a request is outstanding, a progress indicator should be visible and further submissions should be ignored. The indicator should go away whichever way the request ends.

Today `aaaauth` runs `checkParams`, and if the phone number and password pass, it calls `certificate`. That hands both values to `otherProcess.certificate` along with a listener. The presenter does not remember that a request is outstanding. Each call that passes validation starts a new network request, and each request later delivers its own `onNext` or `onError` into the same view. From the program I know that the Activity creates the presenter with `new AAAPresenter(this)` and calls `aaaauth` straight from its submit handling. Every tap therefore becomes a request.

Take a phone number that passes `ShortCut.isPhoneNumber` and the password "abc", submitted twice in quick succession. Under the present lines, two certificate requests go out. If both succeed, `view.showOneBtnDialog("", "认证成功", "", ...)` runs twice, so two dialogs stack. Each dialog's button sends message 100001 to `ShortCut.MineHandler` and calls `finish()` on the Activity. The handler can then receive the message twice. If the first request succeeds and the second fails, the user sees a success dialog and an error dialog from `NetCodePortal.getDes` together, which is confusing because the account did authenticate.

The two callbacks also treat progress unevenly. `onError` calls `view.showProgressDialog(false, "")` before it shows the error. `onNext` never touches the progress dialog. If the calling screen shows progress itself, it is probably left spinning behind the success dialog. The presenter itself never shows one, so in the normal case the user sees nothing between the tap and the reply.

I want one small piece of state in the presenter: a boolean `certifying` that is true from the moment a request is handed to `otherProcess` until one of its callbacks runs. `aaaauth` checks it first and returns early with a log line when it is set. `certificate` sets it and shows the progress dialog with `view.showProgressDialog(true, "正在认证...")`, the same method `onError` already uses with `false`. Both callbacks clear the flag right after their log line, before the `view == null` check. Both success and error then hide the progress dialog.

The order inside the callbacks matters. If the flag were cleared after `if(view == null) return;`, a reply that arrives after `detach` would leave the flag stuck at true. A later `attach` on the same presenter could then never submit again. Clearing it first means the flag tracks the request itself, not the view. The view-related work still stays behind the null check, so a late reply still shows nothing, as the header comment promises.

I considered putting the guard inside `certificate` instead of `aaaauth`. With that, a second tap would still run `checkParams`, and with a now-empty password field it could show "请输入上网密码" over the progress dialog while the first request is still running. Checking the flag before validation keeps the screen quiet until the outstanding request resolves. The trade-off is that a second tap with a wrong number during the wait is not validated at all. That is the intended behaviour, because only one submission can be outstanding and the wait is visible to the user.

I also considered disabling the submit button in the Activity. That would be a change in another file, and it would spread the in-flight knowledge across both the view and the presenter. The presenter is the component that issues the request and receives the callbacks, so it is the one place that knows exactly when a request starts and ends. Keeping the flag there also protects both Activity call sites, the one that passes `mPhone` and the one that passes `UserInfoManager.readAccount(this)`, without touching either of them.

`detach` stays unchanged. Clearing the flag there would let a reattached view start a second request while the first is still pending, which is the situation this change is meant to prevent. One risk remains. If the lower layer probably drops the subscriber on some path and neither callback ever runs, the flag would stay set for the life of this presenter instance. The presenter is created per Activity, so at worst the user reopens the screen. I will still check whether `OtherProcess.certificate` can end a subscription without calling either `onNext` or `onError`.

Showing the progress dialog in `certificate` dereferences `view` without a null check. That is safe because `certificate` is only reached after `checkParams` returned true, and `checkParams` returns false whenever `view` is null. I will note that dependency in a comment so that nobody calls `certificate` from a new path without seeing it. The field comment on `view` currently lists only `checkParams` and the two callbacks as readers. It has to mention `certificate` as well, otherwise it becomes false.

On success, the progress dialog is hidden before `showOneBtnDialog` runs, mirroring the error path. The user then sees the success dialog alone. Its button behaviour stays as it is: the `MineHandler` message 100001 is sent only when the handler exists, and the view is cast to `Activity` and finished. On error, the existing order is kept: the progress dialog is hidden first, then the dialog whose text comes from `NetCodePortal.getDes` appears. The only difference there is the flag being cleared before the null check.

With the new lines, the double tap from the earlier example goes like this. The first tap passes validation, sets `certifying`, shows "正在认证...", and sends one request. The second tap finds the flag set, logs, and returns. When the reply arrives, the flag is cleared, the progress dialog closes, and exactly one "认证成功" dialog appears. If the reply is an error instead, the flag is cleared and the user sees one error dialog and can simply tap submit again.

A test should use a fake `OtherProcess` whose `certificate` captures the listener without answering, plus a recording view. Calling `aaaauth` twice should produce exactly one captured request and exactly one `showProgressDialog(true, ...)`. Invoking the captured `onNext` should record `showProgressDialog(false, "")` followed by a single success dialog. A follow-up `aaaauth` should then send a second request. A second case should `detach` before invoking the captured `onError`, and check that nothing reaches the view and that a new `aaaauth` after re-attaching is accepted.

The header comment gains two sentences describing the progress indicator and the ignored repeat submissions. The doc comment on `aaaauth` says that a call made while a request is outstanding does nothing. Neither the public interface nor the constructor changes, so both Activity call sites compile and behave as before, apart from the progress indicator and the refusal of a duplicate submission.

@@ -4,6 +4,10 @@
  * callbacks check it for null, so a reply that arrives after detach shows nothing. On success a
  * one-button dialog appears. Its button notifies ShortCut.MineHandler and closes the view's
  * Activity.
+ *
+ * While a certificate request is outstanding a progress dialog is shown and further calls to
+ * aaaauth are ignored, so repeated taps on the submit button send only one request. The progress
+ * dialog is hidden again when the request succeeds or fails.
  */
 package com.evrovan.maritime.thirdmvp.login.bind.aaaauth;
 
@@ -28,11 +32,19 @@
 
     Context context;
     /**
-     * Set by attach and cleared by detach. checkParams and both certificate callbacks read it.
+     * Set by attach and cleared by detach. checkParams, certificate and both certificate
+     * callbacks read it.
      */
     AAAContract.View view;
 
     private final OtherProcess otherProcess;
+
+    /**
+     * True from the moment a certificate request is sent until one of its callbacks runs. It is
+     * tied to the request, not to the view, so detach leaves it as it is and a late reply still
+     * clears it.
+     */
+    private boolean certifying = false;
 
 
 
@@ -57,11 +69,18 @@
     }
 
     /**
-     * Stops at the first failed check. checkParams has already shown the reason, so nothing more
-     * is reported here.
+     * Does nothing while an earlier request is still outstanding; the progress dialog is already
+     * on screen in that case. Otherwise stops at the first failed check. checkParams has already
+     * shown the reason, so nothing more is reported here.
      */
     @Override
     public void aaaauth(String phone, String password) {
+        //认证进行中，忽略重复提交
+        if(certifying){
+            JLog.i(TAG, "aaaauth ignored: certificate in progress");
+            return;
+        }
+
         //参数合法性判断
         if(!checkParams(phone, password)) return;
 
@@ -69,14 +88,27 @@
         certificate(phone, password);
     }
 
+    /**
+     * Only reached after checkParams returned true, which it never does without a view, so view
+     * is not null here.
+     */
     private void certificate(String phone , String aaapassword){
+        certifying = true;
+        view.showProgressDialog(true, "正在认证...");
+
         otherProcess.certificate(phone, aaapassword, new SubscriberOnNextListener<XmlCertifiRp>() {
             @Override
             public void onNext(XmlCertifiRp certifyRp) {
                 JLog.i(TAG, "certificate onNext: ");
+                // The request is over whether or not a view is attached, so the next aaaauth
+                // call is accepted again.
+                certifying = false;
+
                 // A reply that arrives after detach is dropped without any dialog.
                 if(view == null) return;
 
+                // Hides the progress dialog shown by certificate before the result appears.
+                view.showProgressDialog(false, "");
                 view.showOneBtnDialog("", "认证成功", "", new OneBtnDialogCallback() {
                     @Override
                     public void onClick() {
@@ -93,6 +125,9 @@
             @Override
             public void onError(ApiException certifyException) {
                 JLog.e(TAG, "certificate onError: " + certifyException.toString());
+
+                // Cleared before the view check so a failure after detach does not block retries.
+                certifying = false;
 
                 if(view == null) return;
 
